The lesson-consumption ranking scales every bar against the amount on the top row, but it breaks when that amount is unusable. If the top row is "0.00", negative or empty, the old top value from an earlier list is kept, or zero is used, and dividing by zero can give a bar with a huge negative width. A row with a larger amount than the top one gets a bar wider than the screen. An amount that is not a number crashes the screen. Bars should always stay between the 320-pixel base and the full row width, and bad amounts should not crash.

Every row after the first computes its bar by parsing its comma-stripped amount, dividing it by performance_big and multiplying the ratio by width - 320. That extra width is added to a 320-pixel base. The divisor is written only in the position 0 branch, and only when the top amount is neither "0.00" nor contains "-" and is non-empty after comma removal. In every other case performance_big keeps whatever it held before. On a fresh adapter that is the field default of 0. After the list has been refreshed it is the top amount of the previous list.

The zero case is the worst. Take a top row of "0.00" and a second row of "500.00" on a 1080-pixel display, so width is 1060. curr / performance_big is 500 / 0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, which is above 400, so the row takes the else branch and builds layout params with 320 + Integer.MAX_VALUE. That wraps around to -2147483329. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT is not a sensible layout value, and the row cannot be drawn properly. The same happens on a fresh adapter whenever the top row is negative and a later row is positive, which is quite plausible for refunds.

The stale case is quieter. If one ranking had 10000 at the top and the next has "0.00" at the top, the rows of the new list are still scaled against 10000. Their bars then mean nothing for the data on screen.

A third gap does not need a bad top row at all. The code assumes the list is sorted so that no row beats position 0, but nothing enforces that, and the guard at position 0 sends a negative top row to the 320-pixel path while lower rows may be positive. With a top of 5000 and a row of 8000, widthCurr is 1.6 and extraWidth is 1184. The bar becomes 1504 pixels on a row meant to be at most 1060 wide. The header comment promises widths from 320 up to the display width less 20, and this breaks that promise.

Finally, Double.parseDouble is called directly at all four positions. Stripping commas handles "12,345.60", but any other text the server sends, such as a currency sign or a placeholder word, throws NumberFormatException out of convert and takes the whole screen down with it.

I want one place that turns a stripped amount into an extra width, and each of the three lower branches should call it instead of repeating the parse and divide. The rules for it follow from the header's promise. If performance_big is not positive, there is nothing meaningful to scale against, so the extra width is 0 and the row gets the bare 320-pixel bar. Text that does not parse also gives 0. A ratio that is NaN or not positive gives 0. A ratio of 1 or more gives the full range. Anything in between gives the truncated product, just as today. I take the range as Math.max(0, width - 320), so that even an unusually narrow display never yields a negative extra width.

I considered clamping only the final width in each branch, because the code already builds the params in those places. That would spread the same guard over six branches and still leave the parse unprotected. I also considered skipping the row entirely on bad input, the way an empty amount is skipped now. But skipping leaves a recycled view showing another row's bar and text, which the empty case already suffers from. Showing the base bar with the amount text as it arrived is more honest.

At position 0 I reset performance_big to 0 as soon as the branch is entered. It is then set only from a successfully parsed top amount, inside a try that falls back to 0. This is what removes the stale value: a "0.00" or negative top row now leaves the divisor at 0, and the helper turns that into base-width bars for the rest of the list. The top row's own layout and text do not change; it still goes to 320 pixels with tv_money_two for "0.00" or negative amounts, and to the full width with tv_money otherwise. The comments on the field and above the position 0 branch both say the value is left unchanged, so they have to be corrected.

Negative amounts at lower positions keep their behaviour. Today they reach the 400-or-less branch because their extra width is negative. With the helper it is 0, which still satisfies extraWidth <= 400. The "-" check then gives them the 320-pixel bar and the text without the lesson count. The comment that explains this through a negative extraWidth needs rewording. Position 2 keeps its extra isEmpty check on item.performance, and the 400-pixel split between tv_money_two and tv_money is untouched everywhere.

The worked examples in the comments still hold under the new code. 2000 against 10000 is a ratio of 0.2, and 0.2 times 740 gives 148 extra pixels and a 468-pixel bar. 8000 against 10000 gives 592 extra pixels and a 912-pixel bar, now through the helper. For the broken inputs: a "0.00" top with a "500.00" second row now gives 0 extra pixels, a 320-pixel bar and the text "￥500.00 (n节)" in tv_money_two, instead of a wrapped negative width. A 5000 top with an 8000 row gives the full 740 extra pixels and a 1060-pixel bar, instead of 1504. An unparseable amount on a lower row now shows its raw text on a 320-pixel bar instead of throwing.

A test should check the helper's outputs directly. It should give 0 when performance_big is 0 or negative, 0 for text such as "abc", 0 for a negative amount, the full range for an amount equal to or above the top, and 148 for 2000 against 10000 at width 1060. Binding a "0.00" top row after a list whose top was 10000 should leave performance_big at 0. No caller needs to change: the constructor, setContext and setmDataList behave as before.

@@ -26,8 +26,10 @@
 
 public class TakeClassAdapter extends BaseQuickAdapter<CourseExpenseBean, BaseViewHolder> {
     /**
-     * Shared across binds. It is written only when position 0 has an amount other than "0.00" or a
-     * negative one that is non-empty after comma removal, and it is read by every other position.
+     * Shared across binds. Position 0 resets it to 0 and then writes its amount only when that
+     * amount is other than "0.00" or a negative one, is non-empty after comma removal and parses
+     * as a number. Every other position reads it, and a value that is not positive gives them the
+     * bare 320-pixel bar.
      */
     double performance_big;
     Context context;
@@ -57,6 +59,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the pixels to add to the 320 base for an amount already stripped of commas. Text
+     * that is not a number, a top amount that is not positive, and a ratio that is NaN or not
+     * positive all give 0. The result never exceeds width - 320, so no bar is wider than the top
+     * one.
+     */
+    private int extraWidthFor(String tb, int width) {
+        int range = Math.max(0, width - 320);
+        if (performance_big <= 0) {
+            return 0;
+        }
+        double curr;
+        try {
+            curr = Double.parseDouble(tb);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double widthCurr = curr / performance_big;
+        if (Double.isNaN(widthCurr) || widthCurr <= 0) {
+            return 0;
+        }
+        if (widthCurr >= 1) {
+            return range;
+        }
+        return (int) (widthCurr * range);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseExpenseBean item) {
 
@@ -82,8 +111,10 @@
         int width = wm.getDefaultDisplay().getWidth();
         width = width - 20;
         // The top row takes the full width with tv_money. A "0.00" or negative amount instead
-        // drops it to 320 pixels with tv_money_two and leaves performance_big unchanged.
+        // drops it to 320 pixels with tv_money_two and leaves performance_big at 0.
         if (position == 0) {
+            // Reset first so a previous list's top amount is never used to scale this one.
+            performance_big = 0;
             tv_rank.setVisibility(View.GONE);
             rank.setVisibility(View.VISIBLE);
             tv_money_two.setVisibility(View.GONE);
@@ -101,7 +132,11 @@
                 // rejects text such as 12,345.60.
                 String tb = StringUtil.deleteCharString(item.performance, ",");
                 if (!StringUtil.isEmpty(tb)) {
-                    performance_big = Double.parseDouble(tb);
+                    try {
+                        performance_big = Double.parseDouble(tb);
+                    } catch (NumberFormatException e) {
+                        performance_big = 0;
+                    }
                 }
             }
 
@@ -121,12 +156,10 @@
 
 
             if (!StringUtil.isEmpty(tb)) {
-                double curr = Double.parseDouble(tb);
-                double widthCurr = curr / performance_big;
-                int extraWidth = (int) (widthCurr * (width - 320));
+                int extraWidth = extraWidthFor(tb, width);
 
                 // At most 400 extra pixels puts the text in tv_money_two, otherwise in tv_money.
-                // Negative amounts yield a negative extraWidth, so they always reach this branch, get the
+                // Negative amounts yield an extraWidth of 0, so they always reach this branch, get the
                 // bare 320 bar and show without the lesson count.
                 if (extraWidth <= 400) {
                     if (item.performance.contains("-")) {
@@ -166,9 +199,7 @@
             String tb = item.performance;
             tb = StringUtil.deleteCharString(tb, ",");
             if (!StringUtil.isEmpty(tb)) {
-                double curr = Double.parseDouble(tb);
-                double widthCurr = curr / performance_big;
-                int extraWidth = (int) (widthCurr * (width - 320));
+                int extraWidth = extraWidthFor(tb, width);
                 if (!StringUtil.isEmpty(item.performance)) {
                     if (extraWidth <= 400) {
 
@@ -204,9 +235,7 @@
             tv_rank.setVisibility(View.VISIBLE);
             String tb = StringUtil.deleteCharString(item.performance, ",");
             if (!StringUtil.isEmpty(tb)) {
-                double curr = Double.parseDouble(tb);
-                double widthCurr = curr / performance_big;
-                int extraWidth = (int) (widthCurr * (width - 320));
+                int extraWidth = extraWidthFor(tb, width);
                 // Uses the same 400-pixel split as rows 1 and 2. Amounts containing "-" are shown
                 // without the lesson count.
                 if (extraWidth <= 400) {
